The recommendation list breaks as soon as the adapter also holds orders: its first row asks for an item that does not exist and throws. Each row should show the recommendation at its own position, whether or not orders are present, so the screen cannot crash.

Both getItemViewType and onBindViewHolder turn an adapter position into an index of mRecommendList by subtracting mOrderList.size(). That would only make sense if the orders took up rows ahead of the recommendations. The class comment describes something else: recommendation items followed by an optional footer. With no orders the subtraction is zero and nothing goes wrong, which hides the fault. Once mOrderList has entries, the index is shifted by a count that matches no rows on screen.

Take five recommendations and two orders. For position 0, getItemViewType computes index -2, and mRecommendList.get throws an IndexOutOfBoundsException before any holder is chosen. If that were survived, position 3 would read item 1, so the type and the content would belong to the wrong entry. Using the position directly, position 0 reads item 0 and position 3 reads item 3. With an empty mOrderList, both forms give the same index.

The alternative is to make the subtraction true by giving orders their own rows. That would need an order view type, a holder and binding for it, which is a new feature and not a repair; onBindViewHolder only has branches for products, the footer and banners. I therefore drop the offset and leave mOrderList in place, since other code may set it. In getItemViewType the offset is computed a second time just for a "recomm_product" check with an empty body. That check decides nothing, because everything other than "recomm_banner" falls through to TYPE_PRODUCT, so it goes along with the recomputed index. Type lookup and binding have to change together, otherwise a row could get a holder for one item and data from another, and the casts to ProductItem or ImageLink could fail.

The comments that describe the index as position minus order count become false and need rewording. A test should put two orders in mOrderList with a banner first and a product second, then check that position 0 gives TYPE_RECOMMIMG and position 1 gives TYPE_PRODUCT, and that binding passes on the matching items. The same checks with no orders should give the same answers.

@@ -2,8 +2,8 @@
  * Shows a list of recommendation items (image banners and products) followed by an optional footer
  * row in a RecyclerView. getItemViewType chooses a view type for each position from the item's
  * commend type. onCreateViewHolder builds the matching holder, and onBindViewHolder casts the list
- * item to the model that holder expects. Item indexes are the adapter position minus the size of
- * mOrderList. showFooterView and hideFooterView change the footer state and then post one shared
+ * item to the model that holder expects. Item indexes equal the adapter position, as mOrderList
+ * adds no rows. showFooterView and hideFooterView change the footer state and then post one shared
  * runnable to the main thread to refresh the whole list.
  */
 package com.welnelin.android.haoshiqi.order.adapter;
@@ -82,16 +82,11 @@
             type=TYPE_PRODUCT;
             return type;
         }
-        // The list index is the position minus the order count. While mOrderList is empty, the
-        // index equals the position.
-        int postion=position-(mOrderList.size()>0?mOrderList.size():0);
-        if(mRecommendList.get(postion).getCommendType().equals("recomm_banner")){
+        // Orders take up no rows here, so the list index is the position itself, whatever
+        // mOrderList holds.
+        if(mRecommendList.get(position).getCommendType().equals("recomm_banner")){
             type=TYPE_RECOMMIMG;
             return type;
-        }
-        postion=position-(mOrderList.size()>0?mOrderList.size():0);
-        if(mRecommendList.get(postion).getCommendType().equals("recomm_product")){
-
         }
         // Any type other than "recomm_banner", including "recomm_product", ends here as a product
         // row.
@@ -115,11 +110,11 @@
             RecommendProductHolder recommendProductHolder=(RecommendProductHolder)viewHolder;
             recommendProductHolder.enableLongClick(false);
             // The item must be a ProductItem, or the cast throws ClassCastException.
-            recommendProductHolder.onBindData((ProductItem) mRecommendList.get(position-(mOrderList.size()>0?mOrderList.size():0)));
+            recommendProductHolder.onBindData((ProductItem) mRecommendList.get(position));
         }else if(viewHolder instanceof FooterHolder){
             ((FooterHolder) viewHolder).onBindData(String.valueOf(footerType));
         }else if(viewHolder instanceof ImageBannerHolder){
-            ((ImageBannerHolder) viewHolder).onBindData((ImageLink) mRecommendList.get(position-(mOrderList.size()>0?mOrderList.size():0)));
+            ((ImageBannerHolder) viewHolder).onBindData((ImageLink) mRecommendList.get(position));
         }
     }
 
